When the member refund details fail to load, the screen gets stuck. A network failure shows the page-load error layout, but tapping it does nothing. A response with a non-200 code shows nothing at all, not even the error layout. The only way out is to leave the screen and come back. Worse, if the refund button can be tapped before any data has arrived, it reads data that does not exist yet.

The screen should offer a retry whenever loading fails, including the server's message where one is given. A tap on the refund button before data has loaded should start a fresh load rather than fail.

Today the screen loads its data once. onEnterAnimationEnd calls getData, and initView has already started loadingView. The getData callback has three outcomes. A code of 200 parses the whole response into bean, makes llroot visible, hides llNoData and llPageLoadError, and fills the views through setData. Any other code does nothing in onSuccess, as its own comment says, so only onFinish's spinner removal applies. onFailure makes llPageLoadError visible and leaves the rest as it was. Nothing in the file ever calls getData again. No listener is set on llPageLoadError, so the error layout is a dead end.

The sureTxt listener has a related problem. It reads bean.getData().getError() unconditionally. bean is null until a 200 response arrives, so a tap before a successful load throws a NullPointerException. Whether sureTxt can be seen in that state depends on the layout, which I have not checked. It is probably inside or beside llroot. Either way, the handler should not rely on layout visibility to stay safe.

What I want is a single way to try the load again, reachable from the two places a user would naturally tap. One is the error layout. The other is the refund button when there is nothing to refund against yet. I will put a small reloadData method in front of getData. It hides llPageLoadError, shows and restarts the spinner, and calls getData.

Taps can come quickly, and onEnterAnimationEnd may already have a request in flight when someone taps. I therefore want a private isLoading flag. getData sets it to true before sending the request, and onFinish sets it back to false. reloadData returns early while the flag is set. I put the flag in getData itself, not in reloadData, so the first load from onEnterAnimationEnd is covered too.

The spinner needs a little care. onFinish both stops loadingView and sets it to GONE. A retry must therefore make it VISIBLE again before calling startAnimator, or the user gets no feedback. I will move that pair into a showLoading helper and call it from both initView and reloadData. In initView this adds a setVisibility(VISIBLE) before the startAnimator call that is already there. The view is presumably visible at that point anyway, so the first-load behaviour does not change.

For the failure paths I want one showLoadError method that sets the tip text in tvPageLoadTip and makes llPageLoadError visible. For a non-200 code it receives response.getString("message"), the same field refundMember already shows in its failure dialog, so the server's explanation reaches the user. For onFailure it receives null. The msg argument there comes from the HTTP layer and is probably a technical string rather than one meant for a user, so I do not show it. When the message is null or empty the tip reads "加载失败，点击重试". Otherwise it reads the message followed by "，点击重试". For the emptiness check I test null and length directly rather than calling BaseCommon.empty. That helper is only ever called here on values from the bean, and I would rather not depend on how it treats null.

Here are the concrete cases. Suppose the first load fails at the network level. Today llPageLoadError appears with whatever tip the layout holds, and tapping it does nothing. With the change, the tip reads "加载失败，点击重试". A tap hides the layout, shows the spinner and sends a new GET. On a 200 the content appears and the error layout stays hidden, because the success branch already sets it to GONE.

Now suppose the server answers with a non-200 code and a message of "会员卡已过期". Today the spinner disappears and nothing else changes, so the page stays blank under the toolbar. With the change, the error layout appears reading "会员卡已过期，点击重试", and a tap retries the load.

In the sureTxt handler, a check at the top covers both bean == null and bean.getData() == null, calls reloadData, and returns. Reloading is the better response than a toast or a disabled button. Without data there is no error to report and no fee to confirm, and allMoney is still empty. A refund sent now would carry an empty refund_money to the success screen. Once data is present, the handler keeps its current behaviour: the server-supplied error goes to showFailedDialog, and otherwise showTipDialog opens.

I considered also wiring llNotNect and tvNoConnectTip, since those views are bound here. Nothing in this file ever makes that layout visible, though, so giving it a listener would serve no path that exists today. The onFailure branch already uses llPageLoadError for network failures, and I keep that. I also leave refundMember alone. Its failure handling is a different flow, with its own dialog and its own message handling.

onFailure still leaves the content layout as it was. A failure can only be shown after an earlier failure or before the first success, because retries are offered only from the error layout and from sureTxt while bean is null. So llroot should not be showing stale content alongside the error. If a later retry succeeds, the existing success branch rebuilds the adapter and refreshes every text. setAdapter already replaces the adapter and layout manager on each call, so repeated loads are harmless.

Several comments become false and need mending. The class header says request failures show the page-load error layout. It should now also say that non-200 codes show it with the server's message, and that tapping it retries. The bean field comment says only that the sureTxt handler reads it. It should say that a tap while bean is still null starts a reload. The comment in onSuccess about non-200 codes changing no visibility must be rewritten. The onFailure comment needs to mention the generic tip and the retry.

A test should pin down the following. After a simulated failure, tvPageLoadTip reads "加载失败，点击重试" and llPageLoadError is visible. Clicking it hides the layout, makes loadingView visible and issues exactly one GET, even when clicked twice. A non-200 response with a message shows that message plus "，点击重试". A click on sureTxt before any successful load does not throw, and it starts a load rather than opening a dialog. The existing refund test only waits for this fragment to reach the top. MemberListBackFragment still opens the screen through newInstance unchanged, so both keep working.

@@ -3,8 +3,10 @@
  * getData fetches the refund summary and keeps it in bean. It then reveals the content and fills
  * in the activation text, the explanation, the fee and a list of records, and keeps the fee string
  * in allMoney. Tapping sureTxt either reports the server-supplied error in a failure dialog or
- * asks for confirmation. Confirming posts the refund, then replaces this screen with the success
- * screen carrying allMoney, while request failures show the page-load error layout.
+ * asks for confirmation; before any load has succeeded it loads the details again instead.
+ * Confirming posts the refund, then replaces this screen with the success screen carrying
+ * allMoney. Request failures and non-200 codes show the page-load error layout, with the
+ * server's message where there is one, and tapping that layout tries the load again.
  */
 package com.lorvorix.kaka.fragment_swipe_back.personal;
 
@@ -91,7 +93,8 @@
      */
     MemberCardAdapter adapter;
     /**
-     * Null until getData's first response with code 200. The sureTxt click handler reads it.
+     * Null until getData's first response with code 200. The sureTxt click handler reads it and
+     * starts a reload while it is still null.
      */
     MemberRefundBean bean;
     /**
@@ -99,6 +102,11 @@
      * refund_money. Stays empty if no load has succeeded.
      */
     private String allMoney = "";
+    /**
+     * True while a getData request is in flight, so repeated taps on the error layout or on
+     * sureTxt start no second request.
+     */
+    private boolean isLoading = false;
 
     public static MemberBackMoneyFragment newInstance() {
         MemberBackMoneyFragment fragment = new MemberBackMoneyFragment();
@@ -115,7 +123,7 @@
         initToolbarNav(view);
         setTitle("会员退费");
         // The spinner keeps running until getData's onFinish stops and hides it.
-        loadingView.startAnimator();
+        showLoading();
     }
 
     @Override
@@ -123,6 +131,12 @@
         sureTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a load has succeeded there is nothing to refund against, so a tap only
+                // starts another attempt to load the refund details.
+                if (bean == null || bean.getData() == null) {
+                    reloadData();
+                    return;
+                }
                 // A non-empty error in the loaded data blocks the refund: that error is shown
                 // instead of the confirmation dialog.
                 if (!BaseCommon.empty(bean.getData().getError())) {
@@ -130,6 +144,13 @@
                 } else {
                     showTipDialog();
                 }
+            }
+        });
+        llPageLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error layout tries the load again.
+                reloadData();
             }
         });
         recordLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +221,38 @@
         dialog.show();
     }
 
+    /**
+     * Hides the error layout, shows the spinner again and repeats getData. Does nothing while a
+     * load is still in flight.
+     */
+    private void reloadData() {
+        if (isLoading) {
+            return;
+        }
+        llPageLoadError.setVisibility(View.GONE);
+        showLoading();
+        getData();
+    }
+
+    private void showLoading() {
+        // onFinish hides the spinner, so it has to be made visible again before restarting it.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimator();
+    }
+
+    /**
+     * Shows the error layout with the given message followed by a retry hint, or with a generic
+     * tip when the message is null or empty.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.length() == 0) {
+            tvPageLoadTip.setText("加载失败，点击重试");
+        } else {
+            tvPageLoadTip.setText(message + "，点击重试");
+        }
+        llPageLoadError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
@@ -209,13 +262,14 @@
     }
 
     private void getData() {
+        isLoading = true;
         MyRequestParams params = new MyRequestParams(_mActivity, this);
         HttpRequest.get("https://api.toyrental.example/api/v2/member/refund/show", params, new MyJsonHttpRequestCallback(_mActivity, false) {
             @Override
             protected void onSuccess(Headers headers, JSONObject response) {
                 super.onSuccess(headers, response);
-                // A non-200 code changes no layout visibility here. Only the spinner removal in
-                // onFinish applies.
+                // A non-200 code shows the error layout with the server's message, so the load
+                // can be tried again from there.
                 if (response.getInteger("code") == 200) {
                     // The whole response, not just its data part, is reparsed into
                     // MemberRefundBean.
@@ -224,19 +278,23 @@
                     llNoData.setVisibility(View.GONE);
                     llPageLoadError.setVisibility(View.GONE);
                     setData(bean);
+                } else {
+                    showLoadError(response.getString("message"));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // The content layout is left as it was; only the error layout is made visible.
-                llPageLoadError.setVisibility(View.VISIBLE);
+                // The content layout is left as it was; the error layout is made visible with a
+                // generic tip, and tapping it tries the load again.
+                showLoadError(null);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 loadingView.stop();
                 loadingView.setVisibility(View.GONE);
             }
